Queued analytics events are only flushed from onTerminate, which the platform never calls on real devices. Events recorded during a session can sit in the queue until the process is killed. The app should flush pending analytics whenever it moves to the background.

Today the pause handler only clears isAppInForeground. Nothing pushes queued events out when the user leaves the app. flushAnalytics exists, but Android calls onTerminate only in emulated environments, so a flush tied to termination does nothing on a phone. The pause handler is the natural hook. Its own comment says it follows the process lifecycle rather than a single activity, so it fires once when the whole app goes to the background, not on every screen change.

Calling flushAnalytics unconditionally from the pause handler is not safe. initAnalytics probably runs off the main thread during startup, so a pause can arrive before Analytics.setSingletonInstance has run. At that point Analytics.with(this) may build a default instance of its own. The later setSingletonInstance call would then fail, and that failure is not the IllegalArgumentException that initAnalytics catches.

To avoid that, I record in initAnalytics that the singleton was installed. The flag is set right after setSingletonInstance returns, inside the try, so a caught IllegalArgumentException leaves it false. The pause handler flushes only when the flag is true. The flag is volatile because it is written on a background thread and read on the main thread in the lifecycle callback. Analytics.flush probably only posts work to the library's own dispatcher, so calling it on the main thread should be cheap, but that is worth checking. The resume path and the termination flush are untouched.

Example: the app is backgrounded after startup has finished. Today nothing is flushed. With the change, analyticsReady is true and flushAnalytics runs. Example: the app is backgrounded before background init completes. Both today and with the change nothing is flushed, and no stray instance is created. A test could extend the installed-app test subclass, drive the process lifecycle to ON_PAUSE, and assert that a flush happens only after initAnalytics has succeeded.

@@ -258,6 +258,12 @@
     }
 
 
+    /**
+     * Set once initAnalytics has installed the analytics singleton. Volatile because it is written
+     * from the background init and read from lifecycle callbacks on the main thread.
+     */
+    private volatile boolean analyticsReady;
+
     public final void initAnalytics() {
         final SCConnectionFactory connectionFactory = new SCConnectionFactory(getString(R.string.sega_write_key), serviceInfoManager);
         try {
@@ -270,6 +276,7 @@
                     .connectionFactory(connectionFactory)
                     .logLevel(Analytics.LogLevel.DEBUG)
                     .build());
+            analyticsReady = true;
         } catch (IllegalArgumentException error) {
             Timber.d("Analytics init error: " + error.getMessage());
         }
@@ -307,6 +314,13 @@
         // Set from the process lifecycle, so this tracks the whole app rather than a single
         // activity.
         isAppInForeground = false;
+
+        // Deliver events queued during the foreground session, since onTerminate does not run on
+        // devices and the process may be killed while in the background. Skipped until the
+        // analytics singleton is installed, so Analytics.with does not create a different one.
+        if (analyticsReady) {
+            flushAnalytics();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
